When several edges connect the same two nodes, the merger keeps whichever one it meets first and hides the others behind it. Which edge stays visible therefore depends on iteration order, and the caller has no say in it. That matters when the edges are not equal: one may carry the label or the style that ought to remain. Let callers state, when they set up the merger, which of several parallel edges should be kept. The hidden ones must all be registered under the edge that is finally kept. Callers that state no preference must get exactly today's result.

The choice of the surviving edge sits in one loop. For each edge e1 of a node v, the code looks up the neighbour u in edgepath. If nothing is stored there, e1 is stored; if a different edge is stored, e1 goes into that edge's successor list, goes into edgeSet and is passed to graph.case__2. The stored edge is never reconsidered, so the first edge met always wins, whatever the others look like.

Nothing lets a caller influence this. The only constructor takes no arguments, and the loop asks no question beyond whether an entry exists. A caller could try to control the order in which edges are met, but that would mean rearranging the graph just to steer a side effect, which is fragile. The merger is the place that compares two parallel edges, so the preference belongs here.

What I need from the caller is an answer to one question: given two parallel edges, which is the better one to keep? A java.util.Comparator expresses that directly and needs no new interface. I take it in a second constructor and hold it in a final field, so the preference cannot change halfway through a run. The existing constructor delegates with null, which means no preference.

A yes-or-no filter marking edges as keepable would be the obvious alternative, but it leaves open what happens when two edges of a pair are both marked, or none is. An order always gives an answer. The smallest edge is kept, and I only switch when the comparison is strictly below zero, so edges that rank equal fall back to the first one met. That matches the present rule and keeps ties predictable.

I could collect all edges per neighbour first, sort them, and then hide all but one. That needs a second structure and a second pass. The loop already holds the current best edge in edgepath, so a running minimum is enough: when e1 ranks ahead of the stored edge, the two swap roles. The price is that the stored edge may already have a successor list, and that list has to follow the new default.

So the swap does three things before hiding the old default. It assigns the old default's list to e1, clears the entry on the old default, and stores e1 under u in edgepath. Without the clearing, a hidden edge and the kept edge would share the same list, and the hidden one would even end up registered as its own successor. If the old default has no list yet, the value moved is null, and the usual creation step then makes a fresh list for e1.

Take three parallel edges ranked 3, 2 and 1, met in that order. Under the present lines the edge ranked 3 is kept, and its list is 2, 1. Under the new lines with that order, 3 is stored first; 2 then replaces it and gets the list 3; 1 replaces 2, takes over that list, and 2 is appended. The edge ranked 1 is kept with the list 3, 2, and neither hidden edge has an entry of its own. If they are met as 3, 1, 2 instead, 1 replaces 3 once and 2 is then hidden in the ordinary way, which again gives the list 3, 2 under the edge ranked 1.

With no order given, the comparison is skipped and the swap branch is never taken. The remaining branch runs the same statements as today: create the list if absent, add the edge, put it into edgeSet, pass it to graph.case__2. Since both branches now need those steps with the roles exchanged, I put them into one private helper that takes the edge to hide and the default edge, rather than writing them twice.

One new situation deserves care. Today the edge hidden is always the one inEdges stands on; after a swap it is an edge the cursor has already passed. That is probably the gentler case for the cursor, since its current edge stays in place, but it should be confirmed with a real graph. The entry for u also has to be reset before the next node; that reset probably walks the edges still visible at v, and e1 is one of them, so u should still be reached.

A test should pin down the 3, 2, 1 case by checking that only the edge ranked 1 stays visible and that the other two are each marked exactly once. It should repeat this with the best edge met first and met in the middle, use an order that ranks everything equal to show that the first edge met is kept, and compare the no-argument constructor with such an order. The comments that promise the first edge is remembered no longer hold in general, so I reword them along with the method's description.

@@ -8,6 +8,8 @@
 import y.d.j;
 import y.d.y_2;
 import y.d.z;
+
+import java.util.Comparator;
 
 /**
  * Removes all multiple edges between 2 nodes.
@@ -24,14 +26,32 @@
      */
     private a edgeSet;
 
+    /**
+     * Ranks parallel edges, the smallest one becomes the default; null keeps the first one met
+     */
+    private final Comparator<? super h> edgeOrder;
+
+    /**
+     * Keeps the first parallel edge met as default.
+     */
     public ParallelEdgeMerger() {
+        this(null);
+    }
+
+    /**
+     * Keeps the parallel edge that comes first in the given order as default. Among edges that
+     * rank equal, the first one met is kept.
+     */
+    public ParallelEdgeMerger(Comparator<? super h> edgeOrder) {
+        this.edgeOrder = edgeOrder;
         // Accumulates hidden edges across calls and is never cleared.
         edgeSet = new a();
     }
 
     /**
      * Hides every edge of a node that leads to a neighbour already reached by another edge of that node
-     * and registers it as successor of that other edge.
+     * and registers it as successor of that other edge. If an edge order is given and ranks the
+     * later edge ahead, the two swap roles.
      */
     public void mergeParallelEdges(d g) {
         graph = g;
@@ -45,26 +65,25 @@
             h edge = null;
             z inEdges = v.char_();
 
-            // remember the first edge to each neighbour, hide the others
+            // remember the default edge to each neighbour, hide the others
             while(inEdges.do_()) {
                 h e1 = inEdges.f();
                 y_2 u = e1.for_(v);
-                // edgepath holds, for each neighbour u, the first edge of v seen reaching u; null
-                // means none yet.
+                // edgepath holds, for each neighbour u, the default among the edges of v seen
+                // reaching u so far; null means none yet.
                 edge = (h) edgepath.for_(u);
 
                 if(edge != e1) {
                     if(edge == null) {
                         edgepath.a(u, e1);
+                    } else if(isPreferred(e1, edge)) {
+                        // e1 becomes the default and takes over the successors collected so far.
+                        successorMap.a(e1, successorMap.for_(edge));
+                        successorMap.a(edge, null);
+                        edgepath.a(u, e1);
+                        hideAsSuccessor(edge, e1);
                     } else {
-                        // A successor list is created only when the first parallel edge is found.
-                        if(successorMap.for_(edge) == null) {
-                            successorMap.a(edge, new a());
-                        }
-                        a succs = (a) successorMap.for_(edge);
-                        succs.add(e1);
-                        edgeSet.if__4(e1);
-                        graph.case__2(e1);
+                        hideAsSuccessor(e1, edge);
                     }
                 }
 
@@ -87,6 +106,27 @@
     }
 
     /**
+     * Tells whether the candidate has to replace the current default edge.
+     */
+    private boolean isPreferred(h candidate, h current) {
+        return edgeOrder != null && edgeOrder.compare(candidate, current) < 0;
+    }
+
+    /**
+     * Registers an edge as successor of the default edge, marks it as pruned and hides it.
+     */
+    private void hideAsSuccessor(h edge, h defaultEdge) {
+        // A successor list is created only when the first parallel edge is found.
+        if(successorMap.for_(defaultEdge) == null) {
+            successorMap.a(defaultEdge, new a());
+        }
+        a succs = (a) successorMap.for_(defaultEdge);
+        succs.add(edge);
+        edgeSet.if__4(edge);
+        graph.case__2(edge);
+    }
+
+    /**
      * Registers all multiple edges by expanding sourceList by all overlayed edges
      */
     public void copyMarkedInto(LayoutContext context, a sourceLsit) {
